On the WeChat withdrawal account screen, the verification code flow has two gaps. Tapping the verify button twice before the server answers sends two code requests and can start two countdowns on the same button. The done button also submits whatever is typed in the code field, even if no code was ever requested on this screen. That costs a server round trip and only comes back with a server error. The screen should ignore repeat taps while a code request is pending. It should also tell the user to request a code first before submitting.

Today sendVerifyCode calls verifyService.getValidateCode with the chosen phone and type 5 every time it is invoked, and handleClick invokes it on every tap of R.id.tv_verify. Nothing records that a request is already on its way. The countdown only starts in onSuccess, once the server has accepted the request, so there is a window between the tap and the answer where the button still looks idle and still reacts.

A quick double tap in that window sends two requests to the same phone. If both succeed, onSuccess runs twice. Each run builds a new CountDownButtonTimer on verifyButton and stores it in countdown, replacing the first. The first timer is never cancelled and probably keeps ticking on the same button alongside the second. The user may also receive two codes and not know which one is valid.

The second gap is in validateInput. It trims wechatInput and verifyCodeInput into the fields and checks only that they are non-empty, WeChat first and then the code. It has no notion of whether a code was requested. A user who types an account and any digits into the code field passes validation. handleClick then shows the "正在加载" progress dialog and calls service.setBankAccount with that code. The server will almost certainly reject it, and the user sees the server's message, not a local hint about what to do.

I want to handle both with two pieces of state kept in the activity. A requestingCode flag is set when a request leaves and cleared when any answer arrives. A codeSent flag is set once the server accepts a request on this screen. sendVerifyCode returns at once while requestingCode is true. validateInput reports "请先获取验证码" when the WeChat value is present but codeSent is still false.

The new check sits between the WeChat check and the code check. That order keeps the existing behaviour of reporting only the first problem, with the most basic one first. Its javadoc needs updating, because it currently says only the two inputs are checked and gives the blank-code example without that precondition.

One alternative the code suggests is disabling verifyButton with setEnabled(false) before the request and enabling it in the callbacks. I avoid that because CountDownButtonTimer probably manages the button's enabled or clickable state and colours itself. Toggling the same property from here could fight with it, for example by re-enabling the button in the middle of a countdown. A plain boolean guard touches nothing the timer owns.

Another alternative is to derive "a code was sent" from countdown being non-null. That would work, but it ties the meaning to an object whose job is the button animation. It would also stay true forever anyway, so a named flag says the same thing more honestly.

Where requestingCode is cleared matters. I clear it as the first statement of onSuccess, before the response is parsed, so every branch of the response leaves the button usable. That covers success, token timeout and a server error message, and it also covers the case where parsing misbehaves after the flag is already cleared. onFailure clears it too. Its comment, which says the button can be pressed again at once, stays true only because of that, so the comment should say so. The token-timeout branch finishes all activities, so codeSent staying false there does not matter. The phone is fixed in fillForm and never read back from phoneInput, so a code sent once stays valid for the phone used at submission. codeSent never needs to be reset by the screen.

One trade-off is that a user holding a still-valid code from an earlier visit to this screen now has to request a new one. I think that is acceptable. The code belongs to a request this screen made, and the local hint is clearer than a rejected submission. Nothing visible to callers changes. The activity's extras, the subclass-routed click ids and the arguments to setBankAccount and getValidateCode all stay as they are.

Two examples show the difference. Say the user enters " abc " as the WeChat account and "1234" as the code without ever tapping verify. Today validateInput returns true with wechat "abc" and verifyCode "1234", the progress dialog appears and setBankAccount goes to the server. Afterwards the toast says "请先获取验证码", validateInput returns false, and no dialog or request happens. In the second example the user taps verify twice within a fraction of a second. Today two getValidateCode calls go out. Afterwards the second tap returns immediately, only one request is sent, and only one countdown starts when it succeeds. A test should pin down that a second call to sendVerifyCode before any callback sends nothing. It should check that the flag is released after onFailure and after a non-success onSuccess. It should also check that validateInput refuses before a successful request and passes after one with the same inputs.

@@ -76,6 +76,17 @@
      * Holds the most recent timer; each successful code request replaces it with a new one.
      */
     private CountDownButtonTimer countdown;
+
+    /**
+     * True while a code request is waiting for the server's answer, so a second tap on the verify
+     * button sends nothing.
+     */
+    private boolean requestingCode;
+    /**
+     * Set once the server accepts a code request on this screen; validateInput refuses to submit
+     * before that.
+     */
+    private boolean codeSent;
 
     // 微信账号
     private String wechat;
@@ -168,9 +179,11 @@
     }
 
     /**
-     * Trims both inputs into the fields that handleClick then sends. WeChat is checked first, so
-     * only the first missing value is reported. For example, WeChat " abc " becomes "abc"; if the
-     * code is blank the toast asks for the code and the method returns false.
+     * Trims both inputs into the fields that handleClick then sends. WeChat is checked first, then
+     * whether a code was requested on this screen, then the code, so only the first problem is
+     * reported. For example, WeChat " abc " becomes "abc"; if no code was requested yet the toast
+     * asks for one to be requested, and if the code is blank the toast asks for the code; in both
+     * cases the method returns false.
      */
     private boolean validateInput() {
         boolean isPass = false;
@@ -178,6 +191,8 @@
         verifyCode = verifyCodeInput.getText().toString().trim();
         if ("".equals(wechat)) {
             ToastUtils.showShort("请输入微信账号");
+        } else if (!codeSent) {
+            ToastUtils.showShort("请先获取验证码");
         } else if ("".equals(verifyCode)) {
             ToastUtils.showShort("请输入验证码");
         } else {
@@ -187,12 +202,21 @@
     }
 
     private void sendVerifyCode() {
+        // A request is already on its way; wait for its answer instead of sending another code.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         // Requests a code for the chosen phone with type 5; no token is passed.
         verifyService.getValidateCode(this, phone, 5, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                // Any answer ends the pending request, so the button reacts again in every branch.
+                requestingCode = false;
                 EmptyResponse emptyResponse = JsonUtils.fromJson(responseBody, EmptyResponse.class);
                 if (emptyResponse.isSuccess()) {
+                    // Remembered so the done button accepts the code sent for this request.
+                    codeSent = true;
                     // The countdown starts only after the server accepts the request, using the
                     // verify button and the two given colours.
                     countdown = new CountDownButtonTimer(verifyButton, 0xfff30008, 0xff969696);
@@ -207,8 +231,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // On connection failure only a toast is shown; no countdown starts, so the button
-                // can be pressed again at once.
+                // On connection failure the pending request is released and only a toast is
+                // shown; no countdown starts, so the button can be pressed again at once.
+                requestingCode = false;
                 ToastUtils.showShort("连接服务器失败");
             }
         });
